A pending transaction carries a total plus a breakdown (subtotal, tip, tax, discount, surcharge), but there is no way to ask whether those numbers agree. Each caller has to unbox up to six nullable amounts and work out the sum itself, which is error-prone and crashes on any missing amount. Before deciding what to do with an interrupted transaction, integrators want to know the total implied by the breakdown and whether the reported total matches it. Missing amounts should count as zero, and a missing total should never count as a match.

Today the class stores every amount exactly as it is handed in. The second constructor says so in its own comment: amounts may be null and nothing ties the total to the subtotal, tip, tax, discount or surcharge. The getters pass the boxed Integer values straight through. The first constructor is the only place that normalises anything, and it does so only for the surcharge, which it sets to 0. A caller that wants to check the breakdown against getTotalAmount has to fetch five values, guard each against null, and decide on its own whether discount is added or subtracted. Pending transactions reach the application through the pending-transactions response callback as a list, so every integrator who reconciles them ends up writing the same arithmetic, and the easy version of it unboxes a null and throws.

What I want is two read-only answers derived from the fields that already exist. The first is the total the breakdown implies, as a number. The second is whether the stored total equals it. Both depend only on this object's own data, so they belong on the class and not in a utility somewhere else.

For the computed total I use subtotal plus tip plus tax plus surcharge minus discount. Discount is the only component that reduces what the customer pays, and the field is documented as an amount rather than a signed adjustment, so subtracting it is the natural reading. I will state the formula in the javadoc so nobody has to guess. Every null component counts as 0. That matches what the first constructor already does for the surcharge, and it means an object built with the second constructor and a null surcharge gives the same result as one built with the first.

The computed total is a primitive long, not an Integer. Returning a primitive means the method can never hand back null, which is the whole point: callers can use it without a guard. Using long instead of int means that adding several large Integer amounts cannot silently wrap around. I add a small private static helper that turns a nullable Integer into a long, with 0 for null. This keeps the sum readable and avoids five inline ternaries. I put it in a new private section at the end of the class, following the commented section markers the file already uses for fields and public members.

The consistency check returns false when totalAmount is null. A missing total cannot be said to match anything, and treating it as 0 would report a transaction with no total and no breakdown as consistent, which is misleading. When the total is present, the check compares its long value with the computed total using plain ==. Both sides are primitives at that point, so there is no identity comparison of boxed Integers to worry about.

I considered making the constructors reject inconsistent amounts or normalise nulls to 0. That would change what getters return today and could throw for data that the SDK currently accepts, so it is out. I also considered returning Integer from the computed total to match the other getters. But that either brings back nullability or risks overflow, and the method is new, so it has no compatibility to keep.

Two worked examples. Suppose subtotal 1000, tip 150, tax 80, discount 100, built with the first constructor so the surcharge is 0, and total 1130. Today a caller gets five Integers and must add them itself. With the new methods the computed total is 1000 + 150 + 80 + 0 − 100 = 1130, and the consistency check is true. Now take the same values through the second constructor with a null surcharge and a null tip. Summing by hand with unboxing throws a NullPointerException. The new computed total is 1000 + 0 + 80 + 0 − 100 = 980, so the check is true only if the stored total is 980. With a null total the check is false whatever the breakdown says.

Some comments have to follow. The class javadoc should point readers to the new methods. The second constructor's comment is still right that nothing is checked at construction time, but it should say that the check is now available afterwards. The comment in getClientTransactionId says every amount getter returns a boxed Integer that may be null. That stays true of the field getters, but the new computed total is an amount-returning method that never returns null, so I note that exception. toString stays as it is. The computed values are derived, and putting them into the string would change its text for anyone who logs or parses it.

A test should cover several cases: the first-constructor case above; the second constructor with a null surcharge giving the same computed total as an explicit 0; all breakdown amounts null, giving a computed total of 0; a null total giving false even when the breakdown is all null; and amounts near Integer.MAX_VALUE, where the long result must equal the exact mathematical sum and not a wrapped negative number.

@@ -10,6 +10,9 @@
  * This information includes the fields {@code clientTransactionId, totalAmount, subtotalAmount, tipAmount,
  * taxAmount, discountAmount, surchargeAmount, currency, discountDescription, posEntryMode, transactionType,
  * createdTime, reversalReason}.
+ *
+ * The breakdown amounts can be checked against the total amount with {@link #getComputedTotalAmount()}
+ * and {@link #isTotalConsistent()}.
  *
  */
 public class PendingTransaction {
@@ -151,8 +154,9 @@
                               TransactionType transactionType,
                               String createdTime,
                               ReversalReason reversalReason) {
-        // Every value is stored as given; amounts may be null and no check ties the total to the
-        // subtotal, tip, tax, discount or surcharge.
+        // Every value is stored as given; amounts may be null and the constructor does not check that
+        // the total matches the subtotal, tip, tax, discount and surcharge. Callers can ask
+        // isTotalConsistent afterwards.
         this.clientTransactionId = clientTransactionId;
         this.totalAmount = totalAmount;
         this.subtotalAmount = subtotalAmount;
@@ -178,8 +182,24 @@
      */
     public String getClientTransactionId() {
         // Every amount getter returns a boxed Integer that may be null, so unboxing at the call
-        // site can throw.
+        // site can throw. getComputedTotalAmount is the exception: it returns a primitive.
         return clientTransactionId;
+    }
+
+    /**
+     * Returns the total implied by the breakdown amounts of the interrupted transaction.
+     *
+     * The result is subtotal + tip + tax + surcharge - discount, where every missing (null) amount
+     * counts as 0. It is computed as a {@code long} so that large amounts cannot overflow.
+     *
+     * @return the total implied by the breakdown amounts
+     */
+    public long getComputedTotalAmount() {
+        return valueOrZero(subtotalAmount)
+                + valueOrZero(tipAmount)
+                + valueOrZero(taxAmount)
+                + valueOrZero(surchargeAmount)
+                - valueOrZero(discountAmount);
     }
 
     /**
@@ -289,6 +309,21 @@
      */
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Returns whether the total amount equals the total implied by the breakdown amounts.
+     *
+     * Missing breakdown amounts count as 0, as in {@link #getComputedTotalAmount()}. A missing total
+     * amount is never consistent.
+     *
+     * @return {@code true} if the total amount is present and equals the computed total
+     */
+    public boolean isTotalConsistent() {
+        if (totalAmount == null) {
+            return false;
+        }
+        return totalAmount.longValue() == getComputedTotalAmount();
     }
 
     /**
@@ -316,4 +351,18 @@
                 ", reversalReason=" + reversalReason +
                 '}';
     }
+
+    /*
+     * Private
+     */
+
+    /**
+     * Returns the given amount as a long, or 0 if it is null.
+     *
+     * @param amount the amount, may be null
+     * @return the amount as a long, or 0 if it is null
+     */
+    private static long valueOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
